Full-screen playback on the video detail page misbehaves. Entering full screen flips the orientation based on how the device is currently held, so starting full screen in landscape switches to portrait. Leaving it forces the opposite orientation instead of restoring the earlier one. Pressing back during full screen closes the whole page instead of leaving full screen. Picking another video from the list while in full screen leaves the old player view in the frame.

Full screen should always be landscape and restore the previous orientation when it ends. Back should leave full screen first. Switching videos should return to the normal page.

Today the chrome client that handles full screen is built inside the 204 branch of the handler. Every time a player result with code 200 arrives, the branch loads the player page and creates a fresh anonymous WebChromeClient. That client's onShowCustomView and onHideCustomView both call fullScreen(), then add or clear the full-screen window flag, swap the visibility of the WebView and the videoContainer frame, and add or remove the player's view. Tapping a list row sends request 203 again. So one page visit can install several clients in a row, and none of them knows whether a full-screen view is already being shown.

The orientation logic is the main fault. fullScreen() does not know whether it is entering or leaving. It only reads the current configuration: portrait asks for landscape, and anything else asks for portrait. The comment above the call admits it relies on each call flipping the orientation.

Take a phone held in portrait whose requested orientation was unspecified. Entering gives LANDSCAPE. On leaving, the configuration is landscape, so it asks for PORTRAIT. The page is now locked to portrait, although it was free to rotate before.

Now take the same phone held sideways, so the configuration is landscape. Entering full screen asks for PORTRAIT, which turns the player the wrong way. Leaving asks for LANDSCAPE. Both steps are wrong.

The cause is that the code derives the target from where it is rather than from what it is doing. The fix is to give full screen an explicit entry and exit. Entry remembers getRequestedOrientation() in a field and asks for SCREEN_ORIENTATION_LANDSCAPE, the same constant the code already uses. Exit restores exactly what was remembered. With the new lines, the first example becomes LANDSCAPE on entry and UNSPECIFIED on exit. The second example becomes LANDSCAPE on entry and UNSPECIFIED on exit as well. Full screen is landscape no matter how the phone is held, and the page returns to its earlier rotation policy.

I considered keeping fullScreen() and passing it a flag. But the real state the page needs is whether a custom view is showing at all. The back key, the 204 reload and the chrome callbacks all need to ask that same question. So I keep the shown view in a field, customView, which is non-null exactly while full screen is active. A small isFullScreen() reads it, and enterFullScreen and exitFullScreen take over the work the two callbacks did inline. The old fullScreen() goes away, because its flip-based behaviour is what is wrong. The Chinese comment that labels it stays on the new entry method.

The client moves out of the handler. It is built once by a helper and installed in onCreate, right after the WebSettings are configured. Nothing in the client depends on the vid, so rebuilding it per result gained nothing. With the client created once, the comment in onItemClick must be corrected: it says the 204 branch replaces the chrome client. The file's header comment also describes the 204 result as installing the client. I rewrite both. The comment on mCallBack names onShowCustomView and onHideCustomView as where it is stored and used, which is no longer literally where that happens, so it changes too.

Re-entrancy needs care. In exitFullScreen I take the callback into a local and clear customView and mCallBack first. Then I empty and hide the frame, show the WebView, clear the flag and restore the orientation. Only after that do I call onCustomViewHidden. WebView may respond by calling onHideCustomView again, and that nested call then finds isFullScreen() false and returns without doing anything. The old code told the callback before emptying the frame and never cleared mCallBack, so a stale callback could be invoked on a later hide. The same guard makes exitFullScreen safe to call when nothing is shown. The 204 branch and the back handling rely on that.

A second show request while a view is already in the frame would, today, add a second child on top of the first. The old code also overwrites mCallBack, so the first callback is never told. In the new entry, a request while full screen is already active is answered at once through its own callback's onCustomViewHidden, and nothing else changes. The frame holds at most one player view.

Back handling is the other visible gap. The activity does not override onBackPressed, so the system back key during full screen finishes the page. The fanhui button calls finish() unconditionally. I add an onBackPressed override that leaves full screen when isFullScreen() is true and otherwise defers to super. I give the fanhui click the same rule. Whether that button is reachable while the container covers the page depends on the layout, but routing it through the same check is harmless either way. A second back press then behaves exactly as today.

The 204 branch calls exitFullScreen() just before loadUrl. Replacing the page while its old full-screen view is still parked in the frame leaves a dead view with the WebView hidden. Leaving first puts the page back in its normal state before the new video loads. When nothing is in full screen, the call returns immediately, so the ordinary path is unchanged: parse the data, read vid, load the same fixed-prefix URL. The 206 branch and onModelChanged are untouched.

The window flag, visibility swaps and removeAllViews are the same operations as before, only gathered into the two methods. addView(view) stays without explicit layout params, so sizing in the frame is what the FrameLayout default gives today. The super calls in the client are kept, as are getVideoLoadingProgressView and the JavaScript setting. Changing the requested orientation may recreate the activity unless the manifest declares the orientation config changes. The existing code already depends on that, so it is probably declared, but it still has to be checked.

Callers are unaffected. The launching activity only builds an Intent for this class, and the Robolectric test builds it with setup(). onCreate now also installs a chrome client, which Robolectric's WebView shadow accepts. No public name changes.

A test should drive the installed chrome client through the WebView shadow right after setup, before any 204 arrives. That proves the client exists early. Calling onShowCustomView with a plain view and a recording callback should leave one child in videoContainer, the WebView gone and requested orientation LANDSCAPE. onBackPressed should then not finish the activity. It should call the callback exactly once, empty the frame and restore the orientation requested before entry. A second onBackPressed should finish. A case that enters full screen and then delivers a 204 result should end with the frame empty. Another case should check that a second show request while full screen is active is answered through its own callback without adding a second child.

@@ -2,10 +2,12 @@
  * Shows one video in a WebView above a list of related videos, and lets the player go full screen.
  * onCreate reads the VID, name and cate_name extras, fills the title, adds a header to the list
  * and sends two asynchronous requests through LoginController. Results come back through
- * onModelChanged, which forwards them to the handler. The 204 result loads the player page for the
- * returned vid and installs a WebChromeClient that moves the player into the videoContainer frame
- * for full screen, and the 206 result fills the list. Tapping a list row sends the first request
- * again with that row's id, which reloads the player in place.
+ * onModelChanged, which forwards them to the handler. onCreate also installs one WebChromeClient
+ * that moves the player into the videoContainer frame for full screen, always in landscape, and
+ * restores the earlier orientation when full screen ends; the back key and the back button leave
+ * full screen before they close the page. The 204 result leaves full screen if needed and loads
+ * the player page for the returned vid, and the 206 result fills the list. Tapping a list row
+ * sends the first request again with that row's id, which reloads the player in place.
  */
 package com.example.sxzd.Active;
 
@@ -52,10 +54,19 @@
     private FrameLayout layout;
     private ListView listView;
     /**
-     * Callback for the full-screen view now shown; it is stored in onShowCustomView and told in
-     * onHideCustomView that the view is gone.
+     * Callback for the full-screen view now shown; it is stored when full screen starts and told,
+     * once, when full screen ends that the view is gone. It is null outside full screen.
      */
     WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * The player's full-screen view while it sits in the container frame, or null when the page is
+     * shown normally.
+     */
+    private View customView;
+    /**
+     * The orientation requested before full screen started; it is put back when full screen ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private zhiye_video_list_Adaper adaper1;
     /**
      * Rows behind the list view, replaced by each 206 result; because of the header, row i of this
@@ -71,7 +82,13 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the button first leaves full screen and only then closes the
+                // page.
+                if (isFullScreen()) {
+                    exitFullScreen();
+                } else {
+                    finish();
+                }
             }
         });
         name = findViewById(R.id.weiclassvideotitle);
@@ -89,6 +106,9 @@
         WebSettings settings = webView.getSettings();
         settings.setSavePassword(false);
         settings.setJavaScriptEnabled(false);
+        // One chrome client serves every video shown on this page, so full-screen state survives
+        // the player being reloaded from the list.
+        webView.setWebChromeClient(createChromeClient());
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,8 +119,8 @@
                     // id comes from list index 2.
                     String VID = list.get(position-1).getId();
                     // Asks again for the player data with the chosen id; the 204 branch then
-                    // reloads the WebView and replaces its chrome client, while this activity and
-                    // its list stay as they are.
+                    // leaves any full screen and reloads the WebView, while this activity, its
+                    // chrome client and its list stay as they are.
                     mlogincontroller.sendAsynMessage(203,VID);
                 }
             }
@@ -134,46 +154,11 @@
                         // The player page address is a fixed prefix followed by the vid field of
                         // the returned JSON object.
                         String id = info.get("vid").toString();
+                        // The old video's full-screen view must not outlive its page, so full
+                        // screen is left before the new page loads; outside full screen this
+                        // does nothing.
+                        exitFullScreen();
                         webView.loadUrl("https://www.video-host.example/api.php/xueba/vo/"+id);
-                        WebChromeClient client = new WebChromeClient() {
-                            @Nullable
-                            @Override
-                            public View getVideoLoadingProgressView() {
-                                return super.getVideoLoadingProgressView();
-                            }
-                            @Override
-                            public void onShowCustomView(View view, CustomViewCallback callback) {
-                                // fullScreen is called both here and on hide, and each call flips
-                                // orientation, so entering full screen from portrait gives
-                                // landscape and leaving it returns to portrait.
-                                fullScreen();
-                                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                webView.setVisibility(View.GONE);
-                                layout.setVisibility(View.VISIBLE);
-                                // The player's own full-screen view is shown in the container
-                                // frame while the WebView is hidden.
-                                layout.addView(view);
-                                mCallBack = callback;
-                                super.onShowCustomView(view, callback);
-                            }
-
-                            @Override
-                            public void onHideCustomView() {
-                                fullScreen();
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                if (mCallBack != null) {
-                                    // Tells the WebView that the custom view is gone before the
-                                    // frame is emptied.
-                                    mCallBack.onCustomViewHidden();
-                                }
-                                webView.setVisibility(View.VISIBLE);
-                                layout.removeAllViews();
-                                layout.setVisibility(View.GONE);
-                                super.onHideCustomView();
-                            }
-                        };
-                        webView.setWebChromeClient(client);
-
                     }
                 }
                 break;
@@ -194,14 +179,73 @@
         }
     };
 
+    /**
+     * Builds the chrome client installed once in onCreate; it hands the player's full-screen
+     * requests to enterFullScreen and exitFullScreen.
+     */
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
+            @Nullable
+            @Override
+            public View getVideoLoadingProgressView() {
+                return super.getVideoLoadingProgressView();
+            }
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+                super.onShowCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+                super.onHideCustomView();
+            }
+        };
+    }
+
+    private boolean isFullScreen() {
+        return customView != null;
+    }
+
     //将该页面设置为全屏播放
-    private void fullScreen() {
-        // Chooses from the current configuration: portrait requests landscape, and any other
-        // orientation requests portrait.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullScreen()) {
+            // Only one player view may sit in the container frame; a second request is answered
+            // at once as hidden.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        mCallBack = callback;
+        // Full screen always asks for landscape, however the device is held, and keeps the
+        // earlier request so that leaving full screen can put it back.
+        orientationBeforeFullScreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        // The player's own full-screen view is shown in the container frame while the WebView is
+        // hidden.
+        layout.addView(view);
+    }
+
+    private void exitFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCallBack;
+        customView = null;
+        mCallBack = null;
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(orientationBeforeFullScreen);
+        if (callback != null) {
+            // The state is cleared first, so an onHideCustomView caused by this call finds
+            // nothing left to undo.
+            callback.onCustomViewHidden();
         }
     }
     @Override
@@ -211,4 +255,14 @@
         Message msg = Message.obtain(handler, code, obj[0]);
         msg.sendToTarget();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves full screen; only a press outside full screen closes the page.
+        if (isFullScreen()) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
